The flag that says whether the bill items have been generated is a bare Byte. What 0 and 1 mean is explained only in the Chinese text of its API description, so Java code that sets or checks the flag has to repeat the raw numbers and cast them. Please let callers set and read this state by a meaningful name. The existing getter and setter must keep working as they do now, and the response must gain no property and keep sending the same 0 and 1. An unset or unrecognised value must not cause an error.

The field generated is a Byte with two meaningful values. The only place that explains them is the string inside its ApiModelProperty annotation, which says that 0 means the bill details have not been generated and 1 means they have. That text serves people reading the API documentation. It gives nothing to Java code that fills or inspects the response, because the compiler knows the field only as a number.

The numeric idiom is also clumsy to use from Java. The setter takes a Byte, so setGenerated(1) does not compile: an int literal is not narrowed and boxed in a method call, and the caller has to write setGenerated((byte) 1). Reading has a quieter trap. getGenerated().equals(1) compiles, but it compares a Byte with an Integer and is false even when the flag is 1. Neither form tells the reader what the number stands for, and setGenerated((byte) 2) is accepted without comment.

I want the two codes to have names in the class that owns them. A small nested enum, BillItemState, fits: NOT_GENERATED carries 0 and GENERATED carries 1, each with a one-line comment taken from the meaning in the annotation. Nesting it keeps the vocabulary next to the field it describes, and the header comment gains a sentence pointing to it.

The simplest alternative is a pair of byte constants on the response class. They would remove the literals, but callers would still compare a boxed Byte with a primitive and could still pass any number. They would also be extra fields on a class whose fields are probably inspected by reflection for the API description, and I would rather not depend on how static fields are treated there. A nested type leaves the response's own set of fields as it is.

The other tempting route is to change the field itself to the enum. That would be the cleanest Java, but a serialiser would then most likely write the constant's name instead of the number, and clients rely on 0 and 1. It would also change the types of getGenerated and setGenerated under existing callers. So the field stays a Byte, both existing accessors keep their signatures and bodies, and the enum is a view over the stored code rather than a replacement for it.

The view needs two methods, one to read and one to write. I call both billItemState, without a get, is or set prefix, and that is deliberate. If the response is serialised through bean getters, a method named getBillItemState would add a second property to the output. An overload of setGenerated taking the enum would be worse in another way, since bean tools can be confused by two setters for one property. The reading method's comment records this reason, so that nobody later renames it to match its neighbours.

The field can hold more than the two known values. It is null until somebody sets it, and the Byte setter accepts anything. The lookup therefore compares each constant's code with the argument through equals on the constant's side, which is simply false for null, and it returns null when nothing matches. I prefer that to an exception: reading a state by name should not fail on a response that could be read without trouble before. Callers who need to tell an unset flag from an unknown code still have getGenerated. On the writing side, passing null clears the flag, just as setGenerated(null) does.

Two examples show the effect. Today a caller marks the items as generated with setGenerated((byte) 1), and getGenerated returns 1. With the new method, billItemState(BillItemState.GENERATED) stores the same Byte 1, getGenerated still returns 1, and billItemState() returns GENERATED. For an odd input, setGenerated((byte) 2) stores 2 today and will still store 2; getGenerated returns 2 as before, while billItemState() gives null. Nothing that is accepted now becomes rejected.

The annotation text stays exactly as it is, because it is part of the published description. That leaves the meaning of the codes written in two places, the description and the enum. An annotation value has to be a compile-time constant, so it cannot be built from an enum's code. I accept the duplication and put a short comment above the field that names the enum, so that whoever touches one sees the other.

A test should pin each constant to its number, since those numbers are what clients receive: NOT_GENERATED to 0 and GENERATED to 1. It should check that writing by name is visible through getGenerated and that writing by number is visible by name, and that null and 2 both read as null by name without an exception. A check that the serialised response has no property called billItemState would also be worthwhile, because that depends on the serialiser in use. Existing callers can move to the names whenever they are next touched; nothing forces them to.

@@ -2,7 +2,8 @@
  * Response holder for a page of payment expectancies: two lists of PaymentExpectancyDTO, several
  * BigDecimal totals, a row count and the offset for the next page. Values are stored exactly as
  * set, and no total is computed from the lists in this class, so the code that fills it must keep
- * the totals and the lists consistent.
+ * the totals and the lists consistent. The generated flag is stored as a numeric code, and
+ * BillItemState gives the known codes their names.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -17,10 +18,43 @@
 
 @ApiModel 
 public class PaymentExpectanciesResponse {
+	/**
+	 * Names for the numeric codes held in the {@code generated} flag.
+	 */
+	public enum BillItemState {
+		/** The bill items have not been generated yet. */
+		NOT_GENERATED((byte) 0),
+		/** The bill items have been generated. */
+		GENERATED((byte) 1);
+
+		private final Byte code;
+
+		BillItemState(byte code) {
+			this.code = code;
+		}
+
+		public Byte getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state with the given code, or null if the code is null or unknown.
+		 */
+		public static BillItemState fromCode(Byte code) {
+			for (BillItemState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ApiModelProperty("chargingItemTotalAmount")
 	private BigDecimal chargingItemTotalAmount ;
 	@ApiModelProperty("首期款费用总额")
 	private BigDecimal downPaymentAmount;
+	// Stays a Byte because clients receive the number; keep the codes in step with BillItemState.
 	@ApiModelProperty("账单是否已生成(0:账单明细未生成，1：账单明细已生成)")
 	private Byte generated;
 	@ItemType(PaymentExpectancyDTO.class)
@@ -43,6 +77,13 @@
 	}
 	public Byte getGenerated() {
 		return generated;
+	}
+	/**
+	 * Returns the generated flag by name, or null if it is unset or holds an unknown code.
+	 * Deliberately not named like a bean getter, so that it adds no property to the response.
+	 */
+	public BillItemState billItemState() {
+		return BillItemState.fromCode(generated);
 	}
 	public List<PaymentExpectancyDTO> getList() {
 		return list;
@@ -68,6 +109,12 @@
 	public void setGenerated(Byte generated) {
 		this.generated = generated;
 	}
+	/**
+	 * Sets the generated flag by name; null clears it.
+	 */
+	public void billItemState(BillItemState state) {
+		this.generated = state == null ? null : state.getCode();
+	}
 	public void setList(List<PaymentExpectancyDTO> list) {
 		this.list = list;
 	}
